When one of the two watermark read defaults is not a valid number, parsing a photo's base info fails badly. The exception carries only the generic number-format complaint, so nothing in it says which field's default is broken. It is also thrown midway, so the model keeps a mix of freshly read and old values.

A bad default should produce an error that names the affected field and shows the offending text, and the model should be left exactly as it was. Callers that handle NumberFormatException today must keep working, and photos that parse successfully must read the same values.

The two watermark fields differ from their neighbours in readBaseInfo because each passes an explicit default to its opt getter. That default is itself decoded text, turned into a number on the spot with new Integer(...).intValue() for waterMarkPosition and new Long(...).longValue() for waterMarkShowDuration. The comment between the two already admits the consequence: if the text is not a valid number, NumberFormatException is thrown and parsing stops with the later fields unread.

There are two separate weaknesses here. The first is the message. Both constructors know only the string they were given, so their exception can quote the text but cannot say whether it was meant for the position or the duration. Both conversions happen in the same method, which leaves a reader of the stack trace with only a line number and an Integer or Long frame to go on. The second is timing. The conversion sits after photoId, shareUrl and other fields have been assigned, so a failure leaves behind an object that is neither the old photo nor the new one.

A concrete case shows both. Suppose a model holds photoId 7, the JSON supplies 42, and the position default comes out as the text abc; I pick that text purely for illustration, and it says nothing about the real defaults. Under the present lines photoId becomes 42, then new Integer("abc") throws, and recoExt keeps whatever it held before. The exception talks about abc and nothing else. Under the new lines the same input throws before the first assignment, so photoId is still 7, and the message reads: Default for waterMarkPosition is not a valid int: "abc".

Moving the conversions up to just after the null check solves the timing problem for this failure without any rollback logic. Both numbers sit in locals before the model is touched, and the opt calls lower down simply use those locals. I keep the null check first on purpose, because a null JSONObject is documented as a no-op, and it should stay one even if a default happens to be broken.

For the message I add two small parsing helpers, one for int and one for long, and a shared one that builds the exception. Each parsing helper receives the field name along with the text. I want the field name to be the Java member name, since that is what a maintainer would search for. The decoded JSON key would be a poorer label, and putting it in the message would mean decoding it again for no benefit.

The exception type stays NumberFormatException. An IllegalStateException might describe a broken built-in constant more precisely, but anything that catches NumberFormatException today would then stop matching. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. That way the platform's own wording and stack trace survive underneath the clearer message.

I considered falling back to 0 when a default is bad, since the plain opt getters yield 0 anyway. I reject that because it would hide a programming mistake behind a plausible watermark position or a zero duration. I also considered converting a default only when the JSON lacks the key. Then a broken default would surface only for some photos, which makes it harder to find, and it would no longer be certain that the failure comes before any assignment. Today the argument is evaluated on every read whether or not the key is present, and I keep that.

Valid input has to read exactly as before. Integer.parseInt and Long.parseLong accept the same decimal text as the constructors they replace, so if a default were 5 and the JSON had no position, the field would be 5 both before and after; if the JSON gave 3, it would be 3 both times. A null text also ends in NumberFormatException on either path. If both defaults are broken, the position is still the one reported, because it is still converted first. Text such as 3000000000 is rejected as an int yet accepted as a long, which is why the message states the expected type.

Several comments need to follow the behaviour. The remark about later fields being left unread becomes false and has to go, and the notes at the top of the class and in parseJson should state the new promise, since parseJson is where a caller would look for it.

Tests should pin that a missing position and a missing duration still yield their defaults, that supplied values win over them, and that a null JSONObject changes nothing. The failure path is harder to reach, because the default text comes from static decode calls. A test probably has to replace the decoder or call the parsing helpers reflectively, then check the field name, the quoted text, the attached cause and, where the decoder is replaced, an untouched photoId.

@@ -4,7 +4,8 @@
  * model and delegate to readBaseInfo and writeBaseInfo. Reading pulls each field with an opt
  * getter, so absent keys become 0, false or an empty string. Writing mirrors this by leaving out
  * fields that hold those values. The two watermark fields are the exception: they have their own
- * read defaults and are always written.
+ * read defaults and are always written. Those defaults are checked before any field is read, so an
+ * invalid one is reported by field name and leaves the model unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,7 +23,8 @@
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject json) {
     // A model of another type throws ClassCastException; a null JSONObject is a no-op that keeps
-    // existing field values.
+    // existing field values. An invalid watermark default throws a NumberFormatException that names
+    // the field, and it also keeps existing field values.
     readBaseInfo((PhotoInfo.BaseInfo) jsonModel, json);
   }
 
@@ -36,6 +38,12 @@
     if (sdkAppInfoJson == null) {
       return;
     }
+    // The watermark defaults are parsed from encoded numeric strings. This happens before the first
+    // assignment so that an invalid default cannot leave the model half filled.
+    int defaultWaterMarkPosition = parseIntDefault("waterMarkPosition",
+        TextDecoder.decode(new byte[]{}, 153));
+    long defaultWaterMarkShowDuration = parseLongDefault("waterMarkShowDuration",
+        TextDecoder.decode(new byte[]{}, 85));
     // optLong returns 0 when photoId is absent or not numeric.
     sdkAppInfo.photoId = sdkAppInfoJson
         .optLong(TextDecoder.decode(new byte[]{}, 171));
@@ -60,15 +68,13 @@
     if (JSONObject.NULL.toString().equals(sdkAppInfo.shareUrl)) {
       sdkAppInfo.shareUrl = "";
     }
-    // Defaults are parsed from encoded numeric strings
+    // Both watermark fields fall back to the defaults parsed above.
     sdkAppInfo.waterMarkPosition = sdkAppInfoJson.optInt(
         TextDecoder.decode(new byte[]{}, 137),
-        new Integer(TextDecoder.decode(new byte[]{}, 153)).intValue());
-    // If a decoded default is not a valid number, the Long constructor here, like the Integer one
-    // above, throws NumberFormatException and parsing stops with the later fields unread.
+        defaultWaterMarkPosition);
     sdkAppInfo.waterMarkShowDuration = sdkAppInfoJson.optLong(
         TextDecoder.decode(new byte[]{}, 116),
-        new Long(TextDecoder.decode(new byte[]{}, 85)).longValue());
+        defaultWaterMarkShowDuration);
     sdkAppInfo.recoExt = sdkAppInfoJson
         .optString(StringDecoder.decode(new byte[]{}, 81));
     if (JSONObject.NULL.toString().equals(sdkAppInfo.recoExt)) {
@@ -102,6 +108,35 @@
         .optBoolean(TextDecoder.decode(new byte[]{}, 100));
   }
 
+  // Parses the read default of an int field; fieldName is only used to report invalid text.
+  private static int parseIntDefault(String fieldName, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidDefault(fieldName, "int", text, e);
+    }
+  }
+
+  // Same as parseIntDefault, for a long field.
+  private static long parseLongDefault(String fieldName, String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw invalidDefault(fieldName, "long", text, e);
+    }
+  }
+
+  // The type stays NumberFormatException so that existing handlers still match. It has no
+  // constructor that takes a cause, hence initCause.
+  private static NumberFormatException invalidDefault(String fieldName, String typeName,
+                                                      String text,
+                                                      NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException("Default for " + fieldName
+        + " is not a valid " + typeName + ": \"" + text + "\"");
+    error.initCause(cause);
+    return error;
+  }
+
   private static JSONObject writeBaseInfo(PhotoInfo.BaseInfo baseInfo,
                                           JSONObject toJson) {
     // A null target means a new object is built; a given object is updated in place and returned.
